The crop transform always keeps the middle of the image. When the source overflows the target, the same amount is cut from both sides, and callers cannot choose otherwise. For tall portraits this often cuts off the top, where faces usually are. For banners it loses the leading edge.

Callers should be able to say which part of the overflow to keep, horizontally and vertically, from one edge through the centre to the other. The default must behave and cache exactly as today, so entries already in the disk cache stay valid.

Today the transform works out one uniform scale from a cross-multiplied comparison of aspect ratios. It then offsets the scaled image along the axis that overflows, by half of the overflow. The factor 0.5F is written straight into both the dx and the dy formulas, so the visible window always sits in the middle. The class has no instance fields and no explicit constructor. Its cache identity is the fixed ID_BYTES written in updateDiskCacheKey, together with an equals that checks only the type and a constant hashCode of -599754482. There is no way to express any other alignment, and nothing in the identity could tell two alignments apart.

I want to replace the hard-coded 0.5F with two fractions, a horizontal bias and a vertical bias, each between 0 and 1. A value of 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is today's behaviour. A fraction fits the existing formula directly: dx becomes (width - sourceWidth * scale) * horizontalBias, and dy gets the same treatment with verticalBias. The scale choice, the rounding by adding 0.5 and truncating, the config fallback, the pool request and the resize logging all stay as they are.

I could offer an enum of gravities, such as top, centre and bottom. The formula is already a multiplication by a fraction, though, so a continuous bias costs nothing more and also covers focal points that are not at an edge. Both biases are stored. Only the axis that overflows uses its bias in practice, because the other offset is 0 by construction: dy is set to 0.0F when height sets the scale, and dx starts at 0.0F otherwise. So a caller can set both biases without knowing which axis will be cropped.

The no-argument constructor has to stay, because every existing use creates the class that way. I will write it explicitly and have it delegate with 0.5 for both biases. The new two-argument constructor rejects values outside [0, 1]. It phrases the check as a negated range test so that NaN is rejected too. A NaN bias would otherwise turn into a NaN translation, and an out-of-range bias would slide the image off the target and leave an empty band.

Cache identity is the part that needs care. Transforms with different biases produce different pixels, so they must not share a disk key or compare as equal in memory caches. At the same time, the key for the default must not move, or every entry already written would be orphaned. So updateDiskCacheKey still writes ID_BYTES first, and it appends the two floats through a ByteBuffer only when the instance is not centred. That needs an import of java.nio.ByteBuffer. The same split applies to hashCode: a centred instance still returns -599754482, and any other instance mixes in Float.floatToIntBits of both biases.

equals becomes a type check plus Float.compare on both fields. Float.compare and floatToIntBits treat -0.0F and 0.0F as different, and so does putFloat, so equals, hashCode and the disk key stay consistent with each other. The class comment says all instances share one identity, which will no longer be true, so I will reword it. I will also extend the worked example inside transform to mention the bias.

Take a 200x100 source into 100x100. Since 20000 > 10000, height sets the scale to 1.0. With the default bias, dx = (100 - 200) * 0.5 = -50, which rounds to a translation of -49, exactly as now. With a horizontal bias of 0, dx = 0 and the translation is (int)(0.5) = 0, so the left 100 columns are kept. With a bias of 1, dx = -100, and the existing rounding gives (int)(-99.5) = -99. This rounding quirk already applies to the centred case and is not something this change sets out to alter.

Now a tall 100x200 source into 100x100. The comparison is 10000 against 20000, so the else branch runs with a scale of 1.0. dy = (100 - 200) * verticalBias, so a vertical bias of 0 keeps the top 100 rows. Today the same source gives -50, which truncates to -49.

Tests should pin down several things. The default constructor must produce the same translation as before for both a wide and a tall source. A centred instance must still have hashCode -599754482 and must feed only ID_BYTES into the digest. A biased instance must differ from the default in equals, in hashCode and in the digest. Two instances built with the same biases must be equal. The constructor must throw for -0.1, 1.1 and NaN. Finally, a bias of 0 on a wide source must keep the left edge.

@@ -1,7 +1,8 @@
 /*
- * Scales a bitmap uniformly so it covers the requested width and height, centres it, and crops the
- * overflow into a bitmap taken from the pool. All instances share one cache identity through fixed
- * ID bytes and a constant hash code.
+ * Scales a bitmap uniformly so it covers the requested width and height, positions it by a
+ * horizontal and vertical bias (centred by default), and crops the overflow into a bitmap taken
+ * from the pool. Centred instances share one cache identity through fixed ID bytes and a constant
+ * hash code; other biases extend both.
  */
 package unnamed;
 
@@ -10,14 +11,41 @@
 import android.graphics.Paint;
 import android.util.Log;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class CenterCropTransformation extends BitmapTransform {
    public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(CacheKey.CHARSET);
+   private static final float CENTER = 0.5F;
+
+   private final float horizontalBias;
+   private final float verticalBias;
+
+   public CenterCropTransformation() {
+      this(CENTER, CENTER);
+   }
+
+   // The biases choose which part of the overflow is kept: 0 keeps the left or top edge, 1 keeps
+   // the right or bottom edge and 0.5 centres the image.
+   public CenterCropTransformation(float horizontalBias, float verticalBias) {
+      if (!(horizontalBias >= 0.0F && horizontalBias <= 1.0F) || !(verticalBias >= 0.0F && verticalBias <= 1.0F)) {
+         throw new IllegalArgumentException("Bias must be between 0 and 1, got " + horizontalBias + ", " + verticalBias);
+      }
+      this.horizontalBias = horizontalBias;
+      this.verticalBias = verticalBias;
+   }
+
+   private boolean isCentered() {
+      return horizontalBias == CENTER && verticalBias == CENTER;
+   }
 
    @Override
    public final void updateDiskCacheKey(MessageDigest digest) {
       digest.update(ID_BYTES);
+      // Centred instances keep the plain key so entries already on disk stay valid.
+      if (!isCentered()) {
+         digest.update(ByteBuffer.allocate(8).putFloat(horizontalBias).putFloat(verticalBias).array());
+      }
    }
 
    @Override
@@ -35,15 +63,17 @@
          float dy;
          float scale;
          // The aspect ratios are compared by cross-multiplying instead of dividing. For a 200x100
-         // source into 100x100, 20000 > 10000, so height sets the scale to 1.0 and dx = (100 -
-         // 200) * 0.5 = -50, which shifts the wider image left to centre it.
+         // source into 100x100, 20000 > 10000, so height sets the scale to 1.0 and, with the
+         // default horizontal bias of 0.5, dx = (100 - 200) * 0.5 = -50, which shifts the wider
+         // image left to centre it. A bias of 0 keeps the left edge (dx = 0) and a bias of 1 keeps
+         // the right edge (dx = -100).
          if (scaledWidth > sourceHeight * width) {
             scale = (float)height / (float)bitmap.getHeight();
-            dx = ((float)width - (float)bitmap.getWidth() * scale) * 0.5F;
+            dx = ((float)width - (float)bitmap.getWidth() * scale) * horizontalBias;
             dy = 0.0F;
          } else {
             scale = (float)width / (float)bitmap.getWidth();
-            dy = ((float)height - (float)bitmap.getHeight() * scale) * 0.5F;
+            dy = ((float)height - (float)bitmap.getHeight() * scale) * verticalBias;
          }
 
          matrix.setScale(scale, scale);
@@ -73,13 +103,20 @@
 
    @Override
    public final boolean equals(Object other) {
-      // Any two instances behave the same, so equality checks only the type and hashCode returns
-      // one constant.
-      return other instanceof CenterCropTransformation;
+      // Instances with the same biases behave the same; centred ones keep the original constant
+      // hash code.
+      if (!(other instanceof CenterCropTransformation)) {
+         return false;
+      }
+      CenterCropTransformation that = (CenterCropTransformation)other;
+      return Float.compare(horizontalBias, that.horizontalBias) == 0 && Float.compare(verticalBias, that.verticalBias) == 0;
    }
 
    @Override
    public final int hashCode() {
-      return -599754482;
+      if (isCentered()) {
+         return -599754482;
+      }
+      return -599754482 + 31 * (31 * Float.floatToIntBits(horizontalBias) + Float.floatToIntBits(verticalBias));
    }
 }
